The dialog_plicy binding fails with poor messages when the layout and the binding disagree. If a child exists with the expected ID but is a different view type, or the root is not a RelativeLayout, the result is a bare ClassCastException that names no ID or layout. If the failing ID cannot be turned into a resource name, the lookup itself throws and the real error is lost. Calling inflate with attachToParent set and no parent gives an unexplained NullPointerException. Every failure should say which view or argument is wrong, keeping today's exception types.

bind looks up four children by ID inside a labeled block. Each lookup first sets id, then calls ViewBindings.findChildViewById and stores the result straight into a RelativeLayout or TextView local. A null result breaks out of the block. After the block, id is turned into a resource name with getResourceName, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The missing-view case is handled well. The other ways this method can fail are not.

The first gap is a child of the wrong type. findChildViewById is generic, and its type is inferred from the local it is assigned to. The compiler therefore inserts a cast at each call site. If the layout puts a LinearLayout under agreenView, that cast throws a ClassCastException right there. The runtime's message names the two classes and nothing else. It does not mention agreenView, so someone reading it has to work out which of the four lookups failed. The ID is already held in id at that point, so a useful message is easy to produce.

The second gap is the root. The constructor call casts rootView to RelativeLayout, and the existing comment says so: a root of another type fails with a ClassCastException even though all four children were found. That exception names the type that was found in place of RelativeLayout, but not the layout.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException when the ID cannot be resolved against the root's resources. If that happens, the caller gets a NotFoundException instead of the "Missing required view" message, and learns nothing about which view was absent. The fallback should be the raw ID in hex.

The fourth gap is in inflate. The javadoc admits that passing attachToParent true with a null parent leads to a NullPointerException from parent.addView. That exception carries no text, and it comes only after the whole layout has been inflated for nothing.

For naming IDs I want one small private helper that wraps getResourceName and returns "0x" plus Integer.toHexString(id) when it catches Resources.NotFoundException. That needs an import of android.content.res.Resources. The missing-view path uses the helper, the new type errors use it, and the root error uses it for R.layout.dialog_plicy. getResourceName accepts layout IDs just as it accepts view IDs.

For the children, I keep the findChildViewById calls but store each result in a plain View. The null check stays as it is. A second private helper then takes the root, the view, the ID and the expected class, and uses Class.isInstance to decide. When the check fails it throws a ClassCastException whose message gives the resolved ID, the class found and the class expected. The constructor call then casts each local explicitly, and those casts can no longer fail. I thought about casting inline with instanceof at each site, but that repeats the same four-line throw four times with different class literals. One helper keeps all four messages identical in form.

I keep ClassCastException for the type errors and NullPointerException for inflate. Anyone catching those today still catches them, so only the message changes. IllegalArgumentException might be the more idiomatic choice for inflate, but swapping exception types is a behaviour change this work does not need.

Order matters. Today the implicit cast at each lookup fails at that lookup, after any earlier missing-child breaks. The new type check runs right after each null check, so a wrong-typed agreenView is still reported before a missing contentText, just as now. The root check stays after all four children, where the cast sits today, so a missing child is still reported ahead of a wrong root type. I rewrite the comment at that spot to describe the new message instead of the bare ClassCastException. I also rewrite the comment on the error path to mention the hex fallback. The comment about id being set before each lookup stays true, because the type check runs before the next assignment.

In inflate, the guard goes before inflater.inflate, so the misuse is reported without building a view tree first. The later `if (attachToParent) parent.addView(root)` stays as it is, since parent is known to be non-null once we reach it. The javadoc changes from "addView throws a NullPointerException" to describe the early, explained one. PolicyDialog calls the one-argument inflate, which passes null and false, so it never reaches the guard. It also only uses agreeView, disAgreeView, contentText and getRoot, whose types and values are unchanged.

Two examples. Suppose agreenView is a LinearLayout. Today bind throws ClassCastException at the first lookup with only the runtime's class-cast text. After the change it throws ClassCastException with "View with ID: " followed by the resolved name (probably com.solnero.androidrecorder:id/agreenView), then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout". Now suppose title is absent and its ID, say 0x7f0a0042, does not resolve. Today the caller sees Resources.NotFoundException from getResourceName. After the change it sees NullPointerException with "Missing required view with ID: 0x7f0a0042".

Tests should pin down several cases. A missing view should still produce the exact existing message. A wrong-typed child and a wrong-typed root should each give a ClassCastException whose message contains the ID and both class names. An unresolvable ID should fall back to hex. When two children are both faulty, the first lookup's error should be the one reported. inflate with a null parent and attachToParent true should throw NullPointerException without calling the inflater.

@@ -6,6 +6,7 @@
  */
 package com.solnero.androidrecorder.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +60,16 @@
 
     /**
      * Inflates with attaching turned off, so layout parameters come from parent while this method
-     * decides whether to attach. When attachToParent is true, parent must be non-null or addView
-     * throws a NullPointerException.
+     * decides whether to attach. When attachToParent is true, parent must be non-null; otherwise a
+     * NullPointerException explaining the misuse is thrown before anything is inflated.
      */
     @NonNull
     public static DialogPlicyBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach dialog_plicy to a null parent: "
+                    + "pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.dialog_plicy, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,37 +84,73 @@
         int id;
         missingId: {
             id = R.id.agreenView;
-            RelativeLayout agreeView = ViewBindings.findChildViewById(rootView, id);
+            View agreeView = ViewBindings.findChildViewById(rootView, id);
             if (agreeView == null) {
                 break missingId;
             }
+            requireType(rootView, agreeView, id, RelativeLayout.class);
 
             id = R.id.contentText;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
+            View contentText = ViewBindings.findChildViewById(rootView, id);
             if (contentText == null) {
                 break missingId;
             }
+            requireType(rootView, contentText, id, TextView.class);
 
             id = R.id.disAgreenView;
-            RelativeLayout disAgreeView = ViewBindings.findChildViewById(rootView, id);
+            View disAgreeView = ViewBindings.findChildViewById(rootView, id);
             if (disAgreeView == null) {
                 break missingId;
             }
+            requireType(rootView, disAgreeView, id, RelativeLayout.class);
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            View title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
                 break missingId;
             }
+            requireType(rootView, title, id, TextView.class);
 
-            // The root is cast to RelativeLayout, so a root of another view type fails here with
-            // ClassCastException even though all four children were found.
-            return new DialogPlicyBinding((RelativeLayout) rootView, agreeView, contentText,
-                    disAgreeView, title);
+            // The root must be a RelativeLayout. It is checked only after all four children were
+            // found, so a missing child is still reported first; a root of another view type
+            // fails with a ClassCastException naming the layout and the type actually found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of layout "
+                        + describeId(rootView, R.layout.dialog_plicy) + " is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + RelativeLayout.class.getName());
+            }
+            return new DialogPlicyBinding((RelativeLayout) rootView, (RelativeLayout) agreeView,
+                    (TextView) contentText, (RelativeLayout) disAgreeView, (TextView) title);
         }
-        // Reached only through a break. The failing ID is turned into its full resource name, so
-        // the message identifies the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break. The failing ID is turned into its full resource name, or
+        // its hex value when the name cannot be resolved, so the message identifies the absent view.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws a ClassCastException naming the ID, the found type and the expected type when view is
+     * not an instance of expected.
+     */
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Returns the full resource name of id, falling back to its hex value so that building an
+     * error message never fails on an unresolvable ID.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
